Only one base directory can be aliased at a time. Registering a second one takes over id 0, yet paths under the first are still shortened to that id, so they later expand into the wrong directory. We need several base directories side by side, each under an id the caller chooses, and a way to drop one again. The innermost registered directory should be used when they nest. A replaced or dropped directory must no longer shorten anything. Existing single-directory registration keeps id 0, and aliases already saved must still expand.

The registry turns a long path into a prefix, an id and a suffix followed by the rest of the path, and turns that form back. Both maps suggest many directories with many ids, but registerPath writes new Integer(0) into idToPath and into pathToId every time. So the lookup side is general and the registration side is not: there is exactly one usable id.

The worse part is what happens on a second registration. In idToPath the new directory overwrites the old one, because the key is the same. In pathToId the key is the directory, so the old entry stays and still says 0. The two maps are then no longer inverses, and compressPath consults only the one that has gone stale.

Take "/work/a" registered first and "/work/b" second, with "/" as separator. Compressing "/work/a/x.txt" today walks the separators, finds "/work/a" in pathToId and returns the prefix, 0, the suffix and "/x.txt". Expanding that looks up 0 in idToPath, gets "/work/b", and yields "/work/b/x.txt". The path silently points to another file. Once replacement is clean, "/work/a/x.txt" belongs to no registered directory and comes back from compressPath unchanged, which is longer but correct.

The first decision is where ids come from. A counter inside the registry would be the smallest step: first directory 0, next 1, and so on. I reject it because aliases outlive the process. DocumentFrame2 appends compressed paths to a configuration text, and Settings expands values it is given, so the short form is probably saved and read back in a later run. With a counter, the meaning of 1 would depend on registration order, and a changed start-up sequence would redirect saved paths.

So the caller names the id. An overload of registerPath takes an int and the directory, and the existing one-argument method delegates to it with DEFAULT_ID, which is 0. Anything that registers a single directory keeps its id, and the string compressPath builds for it has the same parts in the same order. Saved aliases carrying 0 therefore remain readable without any conversion.

The second decision is how to keep both directions consistent. I could keep pathToId and remove the old directory from it whenever an id is reassigned. That breaks down if one directory sits under two ids: the map can hold only one of them, and moving that one elsewhere would lose the directory although the other id still covers it. Repairing this means searching idToPath anyway.

I prefer to have idToPath as the only record and derive the reverse direction from it. The number of base directories is small by nature, so scanning them for each compression should cost little beside the file handling around it. Nothing can go stale, replacement is a single put, and removal is a single remove. That makes unregisterPath a one-line method, with no second structure to keep in step.

Nesting has to be settled once several directories coexist. The present loop goes from the first separator onwards and returns at the first hit, so it would favour the outermost directory. With "/data" under 0 and "/data/sets" under 1, that order would turn "/data/sets/run.cfg" into alias 0 followed by "/sets/run.cfg". If the sets later live somewhere else and only id 1 is pointed there, the saved path would miss the move. The more specific directory is the better anchor, so findInnermostBase keeps the longest match and the result is alias 1 followed by "/run.cfg".

Matching by startsWith alone would be wrong, since "/data/setsold/run.cfg" also starts with "/data/sets". The old loop avoided this by cutting only at separators, and I need the same guarantee. The new test therefore demands that the path either ends exactly where the base ends or has File.separatorChar there. For this example the character at index 10 is "o", so id 1 is refused and id 0 gives its alias followed by "/setsold/run.cfg".

Two small cases follow from that rule. A path equal to the base has an empty remainder, so the result is just prefix, id and suffix, as the separate lookup after the loop gives today. A file system root such as "/" loses its trailing separator on registration and is stored as an empty string. The best length therefore starts at -1 rather than 0, otherwise the root could never match. For "/etc" the character at index 0 is a separator, and the root is found as before.

If the same directory is registered under two ids, both expand properly, and compression has to pick one predictably. A HashMap would leave the choice to its iteration order. I use a TreeMap, which visits ids in ascending order, and compare lengths with a strict greater-than, so the lowest id wins whatever the registration order. That also favours the default id over any later positive one for the same directory.

expandPath needs almost nothing. It already parses whatever number stands in the alias and looks it up, so ids above 0 work as soon as they can be registered. Returning null for an unknown id stays right: the alias is recognised but there is nothing to resolve it to. This can now also happen after a directory is dropped, so I write it down for callers. The check for a null idToPath goes, because the field becomes final and is always set.

What callers will notice is limited. FileFilterDescriptor, PathSettings and the others keep calling compressPath and expandPath with the same signatures, and with a single registration they get the same strings. Only after a replacement does a difference appear, and there the old answer was an alias to the wrong directory. Whoever adds more directories must use the same id for the same role in every run, which is why the comment on the new overload says so.

Tests should pin the round trip first: for directories under 0 and 1, compressing and then expanding returns the original path. Then replacement of id 0, where a path under the former directory must come back unchanged, and removal, where compression leaves the path alone and expansion of its old alias gives null. The nested pair should be registered in both orders, along with the "/data/setsold" neighbour, the exact base path and the root. One more case registers a directory under two ids, expects the lower, then moves the lower id and expects the other.

@@ -5,18 +5,25 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class PathAliasRegistry {
+
+    /** The id of the directory that is registered without naming an id. */
+    private static final int DEFAULT_ID = 0;
 
     private static PathAliasRegistry instance; // singleton
 
     private String prefix = strings[0];
     private String suffix = "";
 
-    private Map idToPath = new HashMap();
-    private Map pathToId = new HashMap();
+    /**
+     * The base directories (String) by id (Integer), in ascending order of
+     * the ids.  This is the only record of them; compressPath searches it.
+     */
+    private final Map idToPath = new TreeMap();
 
     private PathAliasRegistry() {}
 
@@ -25,18 +32,40 @@
         return instance;
     }
 
+    /** Registers the default base directory in place of the former one. */
     public void registerPath(String path) {
+        registerPath(DEFAULT_ID, path);
+    }
+
+    /**
+     * Registers a base directory under the given id.  A directory that had
+     * this id before is replaced; those under other ids stay.
+     * Compressed paths contain the id and may be saved, so an id should
+     * have the same meaning each time the program runs.
+     */
+    public void registerPath(int id, String path) {
         path = new File(path).getAbsolutePath();
         if (path.endsWith(File.separator))
             path = path.substring(0, path.length()-1);
 
-        idToPath.put(new Integer(0), path);
-        pathToId.put(path, new Integer(0));
-    }
-
+        idToPath.put(new Integer(id), path);
+    }
+
+    /**
+     * Drops the base directory with the given id, if there is one.  Paths
+     * that were compressed with this id can then no longer be expanded.
+     */
+    public void unregisterPath(int id) {
+        idToPath.remove(new Integer(id));
+    }
+
+    /**
+     * Puts the base directory back into a compressed path.
+     * @return the full path, the given path if it is not a compressed one,
+     * or null if no directory is registered under its id
+     */
     public String expandPath(String path) {
         if (!path.startsWith(prefix)) return path;
-        if (idToPath == null) return null;
 
         int searchStart = prefix.length();
         int idEnd = suffix.length() > 0 ? path.indexOf(suffix, searchStart)
@@ -58,28 +87,22 @@
         }
 
         String basePath = (String) idToPath.get(id);
-        if (basePath == null) return null;
+        if (basePath == null) return null; // never registered, or dropped
         basePath = basePath + path.substring(startOfRestOfPath);
 
         return basePath;
     }
 
+    /**
+     * Replaces the innermost registered base directory of a path by its
+     * id.  A path outside all of them is returned as it is.
+     */
     public String compressPath(String path) {
-        if (pathToId == null) return path;
-        for (int pos = path.indexOf(File.separatorChar);  pos >= 0;
-             pos = path.indexOf(File.separatorChar, pos + 1)) {
-            String base = path.substring(0, pos);
-            Integer id = (Integer) pathToId.get(base);
-            if (id != null) {
-                String newPath = prefix + id + suffix +
-                    path.substring(pos);
-                return newPath;
-            }
-        }
-
-        Integer id = (Integer) pathToId.get(path);
-        if (id != null)
-            return prefix + id + suffix;
+        Integer id = findInnermostBase(path);
+        if (id != null) {
+            String basePath = (String) idToPath.get(id);
+            return prefix + id + suffix + path.substring(basePath.length());
+        }
 
         return path;
     }
@@ -130,6 +153,30 @@
             return newPath;
     }
 
+    /**
+     * Finds the longest base directory that contains or equals the path.
+     * If that directory has several ids, the lowest one is taken.
+     * @return the id of the directory, or null if there is none
+     */
+    private Integer findInnermostBase(String path) {
+        Integer bestId = null;
+        int bestLength = -1; // the root "/" is registered as ""
+        for (Iterator i = idToPath.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String basePath = (String) entry.getValue();
+            int length = basePath.length();
+            if (length <= bestLength || !path.startsWith(basePath)) continue;
+
+            // "/data/sets" must not match "/data/setsold"
+            if (path.length() == length ||
+                path.charAt(length) == File.separatorChar) {
+                bestId = (Integer) entry.getKey();
+                bestLength = length;
+            }
+        }
+        return bestId;
+    }
+
     private static String[] strings = { decode(prepare("")), decode(prepare("")) };
 
     /** Applies the single-character key to short strings. */
